The invitation-code screen has three pages, but other parts of the app cannot choose which one the user lands on. Launching it always starts at the input page, and the broadcast that switches it while open can only bring up the "my code" page. Let both the launching intent and that broadcast optionally say which of the three pages to show, so that for instance invite history can be opened directly. A launch or broadcast that names no page, or one that doesn't exist, must behave as it does today. Recreating the screen must not drag the user back to the requested page.

The screen hosts three fragment pages, and the comment on the list fixes their indices: 0 for input code, 1 for my code, 2 for invite history. Nothing in onCreate chooses a page. It links the tab layout to the pager, sets gravity and mode, and calls init, so a fresh launch rests on the pager's own starting position, which is 0. The only code that moves the pager is the receiver, and there the target is the literal 1.

So the need comes from a missing input, not from a faulty calculation. An intent can already carry data to this screen, both at launch and by broadcast, but the class looks at nothing except the action string. A caller who wants the history page has no way to say so, and the user has to tap the tab after arriving. Index 2 is never reachable from outside.

I want one optional int extra with the same meaning on both routes, plus public names for the three indices. The alternative the code suggests is a further action string per page, next to SHOW. That would serve the broadcast only, since a launch by class has no use for the action, and each page would need its own entry in the filter and its own branch in onReceive. An extra leaves the filter alone and works for both.

The existing callers decide the defaults. MyUserActivity starts the screen by class, while InputCodeFragment and MyinviteHistoryFragment build an intent with the SHOW action. Those intents probably carry no extra under the new key, so the absent case has to give exactly what they get now: position 0 after a launch and position 1 after a broadcast. SHOW keeps its name, its value and its declaration.

Because the two routes fall back differently, the reading of the extra should take the fallback as an argument. pageFrom asks getIntExtra for the value and then checks it against the size of the list. The receiver passes PAGE_MY_CODE. The launch route passes the pager's current item, so a bad value there means staying put. That also lets the same launch helper serve an activity that is already open, where falling back to page 0 would throw away the user's place.

I check the range myself instead of leaving it to ViewPager, which clamps an index to the nearest valid one. With clamping, a broadcast carrying 7 would land on the history page, which nobody asked for, and a negative number would land on the input page. Treating both as if no page were named is easier to explain and matches the documented default. An extra stored under the key with a type other than int also ends at the fallback, because getIntExtra returns its default in that case.

Take a broadcast with SHOW and a page value of 2. Under the present lines onReceive matches the action and calls setCurrentItem(1), so my code appears and the 2 is ignored. Under the new lines pageFrom returns 2, which is below the list size of 3, and the history page appears. The same broadcast without the extra gives 1 before and 1 after, and with a value of 7 it also gives 1 both times.

For a launch with a page value of 1, the present onCreate never reads the intent and the pager stays at 0. With the change, showRequestedPage finds the extra and moves the pager to 1. A launch with no extra returns from that helper before touching the pager, so the plain start goes through no additional setCurrentItem call. I prefer that to setting page 0 explicitly, since it keeps the ordinary path as it is.

The position of the call in onCreate matters. It has to come after the fragments are in the list, or the range check would reject every value, and I place it after setupWithViewPager so the tab layout is already listening when the page changes and selects the matching tab. It also belongs only to a fresh start. After a rotation the same launching intent is still returned by getIntent, while the pager restores the position the user had reached, so I read the extra only when savedInstanceState is null.

There is one more way in. If the screen is already on top and is started with a single-top flag, or has such a launch mode, Android delivers the intent to onNewIntent and does not run onCreate again. Without an override there, a named page would be silently dropped in that case. Calling the same helper covers it, and an intent without the extra leaves the user on the current page. How the activity is declared in the manifest still has to be checked, but the override is harmless if the method is never called.

Several comments would become false and need to change with the behaviour. The file header says the SHOW action jumps to the second page, the list comment says the receiver relies on index 1, the SHOW comment promises page 1, and the comment inside onReceive says any SHOW intent selects that index. The list comment should now tie the add order to the three constants, because whoever reorders the pages has to keep those in step.

A test should pin the old behaviour first: a launch without the extra sits at 0, and a bare SHOW broadcast moves to 1. Then it should launch with each valid index and broadcast each valid index, checking the pager's current item and ideally the selected tab. The values -1 and 3 are the useful boundaries, expected to give 0 on launch and 1 on broadcast. A last case launches at 2, moves to 0, recreates the activity and expects 0, which guards the savedInstanceState condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts an invitation-code screen with three fragment pages in a ViewPager, and a TabLayout linked
- * to that pager. A receiver registered in onCreate and unregistered in onDestroy listens for the
- * SHOW action and jumps to the second page. Other screens can broadcast that action to bring up
- * this page.
+ * to that pager. The launching intent may name the page to open on; without one the first page is
+ * shown. A receiver registered in onCreate and unregistered in onDestroy listens for the SHOW
+ * action and jumps to the page named in the broadcast, or to the second page when none is named.
+ * Other screens can broadcast that action to bring up one of these pages.
  */
 package com.belvaren.ui.activity;
 
@@ -40,15 +41,25 @@
 	CodeFragmentadapter adapter;
 	/**
 	 * The adapter is built with this list before the fragments are added. The add order sets the
-	 * page indices: 0 input code, 1 my code, 2 invite history. The receiver relies on index 1.
+	 * page indices: 0 input code, 1 my code, 2 invite history. PAGE_INPUT, PAGE_MY_CODE and
+	 * PAGE_HISTORY must match that order.
 	 */
 	List<Fragment> list;
 	
 	LoginQuitBR br;
 	/**
-	 * Action string other components broadcast to switch this screen to page 1.
+	 * Action string other components broadcast to switch this screen to the page given in
+	 * EXTRA_PAGE, or to PAGE_MY_CODE when that extra is absent or out of range.
 	 */
 	public static String SHOW = "CodeActivity.show";
+	/**
+	 * Optional int extra naming the page to show, one of the PAGE constants below. It is read
+	 * from the launching intent and from SHOW broadcasts.
+	 */
+	public static final String EXTRA_PAGE = "CodeActivity.page";
+	public static final int PAGE_INPUT = 0;
+	public static final int PAGE_MY_CODE = 1;
+	public static final int PAGE_HISTORY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,40 @@
 		    tabLayout.setupWithViewPager(code_viewpager);
 		    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		    tabLayout.setTabMode(TabLayout.MODE_FIXED);
+			// After a recreation the pager restores its own page, so only a fresh start reads it.
+			if(savedInstanceState == null)
+			{
+				showRequestedPage(getIntent());
+			}
 			init();
+	}
+	
+	/**
+	 * Moves the pager to the page named by the intent. An intent that names no page, or one that
+	 * does not exist, leaves the pager where it is.
+	 */
+	private void showRequestedPage(Intent intent)
+	{
+		if(!intent.hasExtra(EXTRA_PAGE))
+		{
+			return;
+		}
+		code_viewpager.setCurrentItem(pageFrom(intent, code_viewpager.getCurrentItem()));
+	}
+	
+	/**
+	 * Reads the page index from EXTRA_PAGE. Gives the fallback when the extra is absent or is not
+	 * the index of a page in the list.
+	 */
+	private int pageFrom(Intent intent, int fallback)
+	{
+		int page=intent.getIntExtra(EXTRA_PAGE, fallback);
+		// The pager would clamp a bad index to the nearest page, which nobody asked for.
+		if(page < 0 || page >= list.size())
+		{
+			return fallback;
+		}
+		return page;
 	}
 	
 	private void init()
@@ -81,6 +125,13 @@
 		activity.registerReceiver(br, intentFilter);
 	}
 	
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Launched again while already on top: onCreate does not run, so the page is read here.
+		showRequestedPage(intent);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -97,11 +148,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
-            // Any intent with the SHOW action selects page index 1, the MyCodeFragment added
-            // second.
+            // An intent with the SHOW action selects the page it names, or the MyCodeFragment
+            // when it names no valid page.
             if(action.equals(SHOW))
             {
-            	code_viewpager.setCurrentItem(1);
+            	code_viewpager.setCurrentItem(pageFrom(intent, PAGE_MY_CODE));
             }
 		
 		}
